The brand list can disagree with the search box. If the user types a search and then taps one of the two filter buttons, or confirms an agent request that reloads the list, the box still shows the search text but the list shows every brand again. The list should always match the current search text, including after a reload, so the screen never looks filtered when it isn't.

Today the search only runs from the text watcher's afterTextChanged. That handler filters mList with matcherSearch, moves the sidebar to the first match's tag and hands the result to pingPaiSortAdapter. When a new response arrives, setPinPaiList builds a fresh mList and calls pingPaiSortAdapter.setNewData(mList) directly, ignoring whatever is in editSaarch. Three things trigger that reload: the txt_all and txt_daili buttons, and setDateShuaXin after a confirmed request. So the mismatch is easy to hit. For example, type "ab" and the list narrows to brands whose tag, name, jianpin or pinyin contain "ab". Tap txt_daili and the response replaces the adapter data with the full new mList, while the box still reads "ab". The watcher does not fire again because the text never changed.

I considered clearing editSaarch on reload so the box and list agree again. That throws away what the user typed, and it would also fire the watcher mid-reload. Keeping the text and re-applying it is better. The filtering logic already exists in the watcher, so I will move it into one private method that takes the key and decides between the filtered and the full list. The watcher calls it with the new text. setPinPaiList calls it with editSaarch's current text in place of its bare setNewData(mList). That way both paths share one rule and cannot drift apart. While moving the code, I will compute matcherSearch once per call instead of up to three times. The result is the same list in the same order.

Edge cases. The watcher keeps its existing guard, so it still does nothing before mList has data. The response path can deliver an empty mList, though, and the old empty-key branch calls mList.get(0). The shared method therefore checks the size before touching the sidebar, and in that case it just hands the empty list to the adapter, as setPinPaiList did before. The empty view is still set right after, so an empty or no-match result shows it. With an empty search box, a reload now also moves the sidebar to the first item's tag. That matches the list only when it is at the top, since setNewData does not reset the scroll position. The added notifyDataSetChanged on the reload path is redundant with setNewData but harmless, and it keeps both paths identical. Item clicks and the agent dialog read pingPaiSortAdapter.getData(), so their positions still line up with whatever the adapter shows.

Examples. Suppose the box holds "ab", the new response has items named "Abc" under tag "A" and "Xyz" under tag "X", and assume neither has "ab" in its pinyin or jianpin. Today the adapter gets both items. With the change it gets only "Abc", and the sidebar moves to "A". With the box empty, both paths give the full list and the sidebar moves to "A".

A test should type a key, trigger setPinPaiList with a new bean, and assert that the adapter data equals matcherSearch(key, mList). A second case should deliver an empty brand list with a non-empty key and check that nothing throws.

@@ -222,25 +222,33 @@
         public void afterTextChanged(Editable s) {
             // Does nothing before the first response has filled mList.
             if (mList != null && mList.size() > 0) {
-                String key = s.toString();
-                if (!key.equals("")) {
-                    // For key "ab", items whose tag, name, jianpin or pinyin contain "ab" in any
-                    // case are kept, the sidebar jumps to the first kept item's tag, and the
-                    // adapter shows only those items. With no matches the adapter gets an empty
-                    // list and the sidebar is left as it was.
-                    if (matcherSearch(key, mList).size() > 0)
-                        sidebar.OnItemScrollUpdateText(matcherSearch(key, mList).get(0).getTag());
-                    pingPaiSortAdapter.setNewData(matcherSearch(key, mList));
-                    pingPaiSortAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing the box restores the full list and moves the sidebar back to the
-                    // first item's tag.
-                    sidebar.OnItemScrollUpdateText(mList.get(0).getTag());
-                    pingPaiSortAdapter.setNewData(mList);
-                    pingPaiSortAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                showSearchResult(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the part of mList that matches key, so the list always agrees with the search box,
+     * both while typing and after a reload.
+     */
+    private void showSearchResult(String key) {
+        if (!key.equals("")) {
+            // For key "ab", items whose tag, name, jianpin or pinyin contain "ab" in any
+            // case are kept, the sidebar jumps to the first kept item's tag, and the
+            // adapter shows only those items. With no matches the adapter gets an empty
+            // list and the sidebar is left as it was.
+            List<PinPaiSortBean> result = matcherSearch(key, mList);
+            if (result.size() > 0)
+                sidebar.OnItemScrollUpdateText(result.get(0).getTag());
+            pingPaiSortAdapter.setNewData(result);
+        } else {
+            // An empty box shows the full list and moves the sidebar back to the first item's
+            // tag, if there is one.
+            if (mList.size() > 0)
+                sidebar.OnItemScrollUpdateText(mList.get(0).getTag());
+            pingPaiSortAdapter.setNewData(mList);
+        }
+        pingPaiSortAdapter.notifyDataSetChanged();
     }
 
     //匹配搜索出的品牌
@@ -307,7 +315,9 @@
             // the list items.
             sidebar.setImageList(bean.getData().getTags());
 
-            pingPaiSortAdapter.setNewData(mList);
+            // Re-applies the text still in the search box, so a reload does not show the full
+            // list under a search that looks active.
+            showSearchResult(editSaarch.getText().toString());
             pingPaiSortAdapter.setEmptyView(emptyView);
             // Recommended brands are shown as sent in the response, with no filtering or
             // flattening.
